Turning the device, or coming back after the system has killed the app in the background, rebuilds the translation lesson screen. The reader then lands back at the start of the long scrolling page and has to find their place again, even if they were deep in the quiz or review section. The screen should remember how far down the lesson the reader was and bring them back there once the lesson content has loaded. If the content is shorter than before, it should go as far as the content allows.

The activity builds one long page. A single ScrollView, scroll_content, holds a column of WebViews, and each of them is filled through GenerateWebview.generate with a TranslasiString fragment near the end of onCreate. Nothing in the class writes anything into the instance state Bundle or reads from savedInstanceState apart from handing it to super.onCreate. After a configuration change the page is rebuilt from scratch, and the reader's position is probably lost.

The ScrollView has an id, so the framework may try to restore its own offset. That restore happens during the first layouts, though, and at that point the WebViews have only just been handed their HTML and are probably still short. Any offset larger than the tiny scroll range of that moment gets clamped. In practice the reader probably ends up at or near the top. The cause is timing: the height of the content grows over several layout passes after onCreate returns.

So I want two things. First, save scroll_content.getScrollY() in onSaveInstanceState under a private key. Second, on recreation, wait until the content is tall enough before scrolling. I use a ViewTreeObserver.OnGlobalLayoutListener on scroll_content. On each pass it computes the reachable range as the child's height minus the ScrollView's height. Once that range reaches the saved offset, it scrolls there and removes itself. Until then it scrolls to the smaller of the target and the current range, so the view follows the content down as it loads instead of sitting at the top.

I considered an alternative that the code also suggests: restore the position by section and let MenuMateri jump to a WebView, since it already knows how to bring each section into view through the spinner. But that only gets the reader to the start of a section, not to where they were inside it. It would also depend on how MenuMateri maps positions, which is outside this class. A pixel offset on the ScrollView is precise and needs nothing from the core classes.

The awkward case is content that never becomes tall enough. In landscape the WebViews are wider and the text wraps less, so a portrait offset of, say, 2400 may exceed a landscape range of 1800. A listener that waits for 2400 would stay attached forever. Every later layout pass, such as ticking a checkbox that re-lays out the page, would yank the view back down. To avoid that I record SystemClock.uptimeMillis() when the restore starts. On any layout pass more than three seconds later, the listener removes itself without scrolling again. By then the earlier passes have already moved the view to the clamped bottom of the content, 1800 in that example. A saved offset of zero, or a fresh launch with no saved state, skips the whole thing, so a first visit behaves exactly as today. I also check getChildCount() before reading getChildAt(0), so an empty container cannot throw.

Take a reader at offset 2400 in portrait who rotates into a layout whose final range is at least 2400. Today the page probably comes back at 0. With the new lines, 2400 is saved. The listener scrolls to 400, then 1500, then 2400 as the WebViews grow, and then detaches. For the 1800 landscape case, it ends at 1800 and detaches on the first layout pass after the three-second window. The offset is in pixels, so after a rotation the reader lands at the same depth, which is close to the same text but not exactly the same. I accept that.

The spinner set up by MenuMateri.logicMenu probably fires an initial selection for its first entry and may scroll to tujuan_pembelajaran. The restore listener keeps acting on later layout passes, so it probably wins over that initial jump. This still has to be checked on a device. The new imports are android.os.SystemClock and android.view.ViewTreeObserver. The restore call goes after everything else in onCreate, and nothing the caller in MainActivity relies on changes.

A test should recreate the activity with a saved offset and check three things. The ScrollView should settle at that offset once the content is tall enough. It should settle at the bottom when the content is shorter. Once the listener has detached, a later layout must not move the view.

@@ -9,6 +9,8 @@
 package id.devi.transformasigeometri.translasi;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -55,11 +57,24 @@
 
   private LinearLayout menu_bg;
 
+  private static final String KEY_SCROLL_Y = "translasi_scroll_y";
+  private static final long RESTORE_TIMEOUT_MS = 3000;
+
   @Override
   public void onBackPressed() {
     // super.onBackPressed is not called, so Routes.goBackPress alone decides what the back action
     // does on this screen.
     new Routes().goBackPress(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remember how far down the lesson the reader was, so a rotation or process restart does not
+    // send them back to the top of the page.
+    if (scroll_content != null) {
+      outState.putInt(KEY_SCROLL_Y, scroll_content.getScrollY());
+    }
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +154,35 @@
     // Wires the header button, relabelled TRANSLASI above, to Routes.goBack with this activity.
     new Routes().goBack(back_home,this);
 
+    //pulihkan posisi scroll
+    if (savedInstanceState != null) {
+      restoreScroll(savedInstanceState.getInt(KEY_SCROLL_Y, 0));
+    }
+  }
 
+  private void restoreScroll(final int targetY) {
+    if (targetY <= 0) {
+      return;
+    }
+    final long start = SystemClock.uptimeMillis();
+    // The WebViews fill in after onCreate, so the scroll range grows over several layout passes.
+    // Follow it down until the saved offset is reachable, or give up after RESTORE_TIMEOUT_MS.
+    scroll_content.getViewTreeObserver().addOnGlobalLayoutListener(
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+          @Override public void onGlobalLayout() {
+            if (SystemClock.uptimeMillis() - start > RESTORE_TIMEOUT_MS) {
+              scroll_content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+              return;
+            }
+            if (scroll_content.getChildCount() == 0) {
+              return;
+            }
+            int maxY = scroll_content.getChildAt(0).getHeight() - scroll_content.getHeight();
+            scroll_content.scrollTo(0, Math.max(0, Math.min(targetY, maxY)));
+            if (maxY >= targetY) {
+              scroll_content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+          }
+        });
   }
 }
